The answer card crashes as soon as it receives an empty question list, because it always reads the paper title from the first element. It also accepts any sticky list posted on the bus, so a list meant for another screen ends in a cast failure. The user is never told how many questions the card holds. The card should show a clear "no questions" message when the list is empty, ignore lists that are not questions, and show the total question count in the title bar. Tapping a cell must still return the same index to the caller.

Today the card gets its data from one sticky EventBus subscription, `onEventMainThread(ArrayList<QuestionBaseBean> bean)`. The handler stores the list in `baseBean`. It sets `expositionCardTitel` to `baseBean.get(0).getRealPaperTitle()`, hands the list to `cardAdapter` and refreshes the grid. The handler's own comment gives the two preconditions. EventBus matches only on the raw class `ArrayList`, so any sticky ArrayList reaches it. The title also comes from element 0, so the list must hold at least one item. The code checks neither precondition, and a violation of either ends the activity with an exception.

The first weakness is the empty list. If the question set has no items, `baseBean.get(0)` throws an IndexOutOfBoundsException on the main thread. The delivery is sticky and happens inside `register` in `onCreate`, so the crash comes while the card is still opening. The user never sees a page at all. A test-taking screen can plausibly reach this with an empty set, and the right result is an empty grid with a readable message, not a crash.

The second weakness comes from erasure. Generic parameters are erased, so a sticky `ArrayList<String>` or a list of some other bean, posted by another screen, is delivered here too. The handler stores the list and then calls `getRealPaperTitle()` on element 0. The compiler inserts a cast to `QuestionBaseBean` at that point, so the result is a ClassCastException. Even if the title line somehow survived, the adapter would get a list of the wrong type. The card should ignore such lists and leave whatever it already shows.

The third point is a gap, not a bug. The title bar has a bound `layoutTitleBarRightTv` that the class never uses. The card shows numbered circles but never says how many questions there are. Essay questions are never marked finished, so every cell looks the same, and a total count is the one summary the card can honestly give. Showing "共N题" in that right-hand text view fits the existing layout and needs no new view.

For validation I want a small helper that walks the list and accepts it only if every element is a `QuestionBaseBean`. A null element fails `instanceof`, so a list with holes is rejected too, and a null list is rejected outright. I considered filtering out the foreign elements and keeping the rest. I reject that, because the tap handler returns the grid index under `"position"` and the caller uses it to jump. A filtered list would shift indexes away from the caller's own list and send the user to the wrong question. Rejecting the whole list keeps the index contract exactly as it is.

An empty list passes that check, since no element fails it. That is what I want, because an empty question list is a legitimate list of questions and should show the empty state. There is a corner case. If some other screen posts an empty ArrayList of something else, it will also show as an empty card. With sticky events only the latest ArrayList is kept anyway, so in that situation the caller's list has already been replaced on the bus and there is nothing better to show.

The title moves into a helper that returns a CharSequence. For an empty list it returns a fixed "暂无题目" message held in a constant next to `baseBean`. Otherwise it returns element 0's paper title as before. I return CharSequence rather than String so the helper only depends on the getter's value being something `setText` already accepts, as the current call shows. A null title needs no extra care, because `TextView.setText(null)` shows an empty line just as it does today.

The count lives in a third helper, `showQuestionCount(int)`. For a positive count it sets "共" + count + "题" on `layoutTitleBarRightTv` and makes it visible. For zero or less it hides the view, so the empty state shows only the message and not "共0题". I call it with 0 in `initView` right after the title is set. That way the right-hand view never shows leftover text from the layout before the data arrives. The handler then calls it with `baseBean.size()` after the adapter refresh.

I am deliberately not removing the sticky event once it is consumed. When the activity is recreated, for example on rotation, `onCreate` registers again. The still-sticky list is delivered again, and that is how the card gets its data back. Removing the sticky event would force me to save the list in the instance state. `QuestionBaseBean` is probably not known to be Parcelable or Serializable, so that is a larger and riskier change than this task needs.

The click listener stays as it is. Its comment about result code 2 and the `"position"` extra stays true. The grid only ever shows the list the adapter holds, so every tapped position is a valid index into the list the caller sent. The order in `onCreate` of binding first and then registering also stays. The new helpers touch bound views, so they rely on that order just as the old title line did.

Some comments must be mended. The class header says the list and its title arrive by sticky event. I extend it to say that lists of other types are ignored, that an empty list shows a message, and that the count appears in the title bar. The comment on `baseBean` says the event handler replaces it; that is now true only when a list of questions arrives. The handler comment says the list must hold at least one item, which is no longer true, so I rewrite it to describe the check and the empty case.

Two examples. Take a sticky list of three questions whose first element's paper title is "模拟卷一". Today the title shows "模拟卷一", the grid shows three circles, and the right-hand text view is unused. After the change the title and grid are the same, and the right-hand view shows "共3题". Tapping the second circle returns result code 2 with position 1 in both cases.

Now take an empty `ArrayList<QuestionBaseBean>` posted sticky. Today `get(0)` throws IndexOutOfBoundsException during `register` and the card never opens. After the change the title reads "暂无题目", the grid is empty and the count view is hidden. A sticky `ArrayList<String>` holding "a" fails today with a ClassCastException at the title line. After the change the handler returns at once and the card keeps its empty starting list, with the count still hidden from `initView`.

A test should cover these cases. The empty list must not throw, and it must show the message with the count hidden. A list whose elements are not `QuestionBaseBean`, and one with a null element, must leave `baseBean` and the adapter unchanged. A valid list of size n must show "共n题" with the right view visible. Tapping cell k must still give result code 2 with position k. A recreate test should confirm that the sticky list is delivered again after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows the answer card for a question set as a grid of numbered cells and returns the tapped
  * cell's index to the caller. The list and its paper title arrive through a sticky EventBus event
  * once onCreate registers. A tap sets result code 2 with the index in the "position" extra and
- * finishes the activity.
+ * finishes the activity. Lists whose elements are not questions are ignored, an empty list shows a
+ * "no questions" message instead of a paper title, and the total count appears in the title bar.
  */
 package com.velmedex.project.exam;
 
@@ -54,9 +55,13 @@
     private PracticeReportAdapter cardAdapter;
     /**
      * Starts empty so the adapter built in initView has a list to show; the event handler replaces
-     * it.
+     * it when a list of questions arrives.
      */
     ArrayList<QuestionBaseBean> baseBean = new ArrayList<>();
+    /**
+     * Shown in place of the paper title when the delivered list holds no questions.
+     */
+    private static final String EMPTY_CARD_TEXT = "暂无题目";
     @BindView(R.id.exposition_card_titel)
     TextView expositionCardTitel;
 
@@ -74,6 +79,8 @@
             SystemBarHelper.setStatusBarDarkMode(this);
         }
         layoutTitleBarTitleTv.setText("答题卡");
+        // Hidden until a list arrives, so no stale text from the layout shows before the data.
+        showQuestionCount(0);
 
         cardAdapter = new PracticeReportAdapter(this, baseBean);
         expositionCardGrid.setAdapter(cardAdapter);
@@ -93,14 +100,58 @@
 
     /**
      * EventBus matches on the class ArrayList, so any sticky ArrayList post reaches this handler.
-     * The paper title comes from element 0, so the list must hold at least one item.
+     * A list with any element that is not a question is ignored as a whole, so tapped indexes
+     * always match the caller's list. An empty list shows a message instead of a paper title.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArrayList<QuestionBaseBean> bean) {
+        if (!isQuestionList(bean)) {
+            return;
+        }
         baseBean = bean;
-        expositionCardTitel.setText(baseBean.get(0).getRealPaperTitle());
+        expositionCardTitel.setText(resolvePaperTitle(baseBean));
         cardAdapter.setData(baseBean);
         cardAdapter.notifyDataSetChanged();
+        showQuestionCount(baseBean.size());
+    }
+
+    /**
+     * Erasure lets lists of other types through the subscription; only a list made entirely of
+     * questions is accepted. Null elements count as foreign.
+     */
+    private boolean isQuestionList(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof QuestionBaseBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The paper title comes from the first question; an empty list has none to offer.
+     */
+    private CharSequence resolvePaperTitle(ArrayList<QuestionBaseBean> list) {
+        if (list.isEmpty()) {
+            return EMPTY_CARD_TEXT;
+        }
+        return list.get(0).getRealPaperTitle();
+    }
+
+    /**
+     * Shows the total in the right side of the title bar, or hides it when there is nothing to
+     * count.
+     */
+    private void showQuestionCount(int count) {
+        if (count <= 0) {
+            layoutTitleBarRightTv.setVisibility(View.GONE);
+            return;
+        }
+        layoutTitleBarRightTv.setText("共" + count + "题");
+        layoutTitleBarRightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
